The activity history screen shows only the entries that existed when its view model was created. Anything recorded later never appears, even when the user goes into a row's detail page and back, or leaves the app and returns. The list then quietly misses the newest events, which are usually the ones that matter. The history should be brought up to date whenever the screen becomes active again, without the screen having to ask for it. Existing rows should keep their identity when newer ones arrive, and an unchanged history should not be delivered again.

The view model reads `historyController.items()` in one place, the `init` block, and puts the result into `_items` as a `ComponentsState`. Nothing assigns `_items` after that. The value is therefore a picture of the history at construction time, and it stays that way for as long as the instance lives. A view model is meant to outlive configuration changes and trips to the back stack, so a user can return to the same instance long after the list was built.

The fragment obtains the view model through `ActivityHistoryViewModelFactory` and probably observes `items` with a lifecycle owner. That makes the LiveData itself the best place to notice that the screen is back. `onActive` is called when the number of active observers goes from 0 to 1, which covers opening the screen, returning from a detail page and returning from the background. Overriding it in `_items` keeps the whole change inside the view model, and `items` keeps its public type.

The obvious alternative is a public refresh method that the fragment calls when it resumes. It would work, but the list would stay stale until every user of the view model remembered to call it. Another option is for the controller to push new entries as they are recorded. That needs a listener contract on `HistoryController`, and rows would move under the user's finger while they read. Updating on activation is the smaller promise. An entry recorded while the list is already in front of the user waits for the next activation, and I accept that.

I keep the build in `init` as well, so `items.value` is filled as soon as the instance exists, as it is today. The first observer then triggers `onActive` immediately afterwards, which would build the same list a second time. To avoid that, I remember the history that the current value was built from and return early when the new reading equals it. The remembered list starts as null, not empty, because an empty history must still produce the heading and the empty message on the first build.

The remembered history has to be a copy. If the controller hands out its own mutable list, keeping that reference would mean comparing the list with itself, and no change would ever be found. `toList()` gives me a separate list. The comparison relies on equality of `HistoryItem`. If the controller creates fresh objects without value equality, the only cost is an extra rebuild. If it alters an item in place, the lists still compare equal and the row keeps its old content, as it does now. Whether items are altered like that still has to be checked in the controller.

Row keys need attention once the list can be rebuilt. Today the index comes from the reversed list, so for `[a, b, c]` the rows are `history_0` for c, `history_1` for b and `history_2` for a. With that numbering, a new entry d would take `history_0` and every older row would move to a different key. Whatever compares old and new components by key would probably see each row change. I number from the oldest entry instead and walk the indices backwards, so c is `history_2`, b is `history_1` and a is `history_0`. The order on screen is still newest first.

With the new numbering, take a history of `[a, b, c]` when the instance is created and `[a, b, c, d]` when the user comes back from a detail page. Under the present lines the user still sees c, b, a. Under the new lines `onActive` finds a different history and publishes d as `history_3`, followed by c, b and a under the keys they already had. If the controller discards its oldest entries at some limit, the keys do shift at that point. The rows are still correct, because each one is built from its own item.

An empty history that gains one entry also comes out right. The components are built from scratch each time, so the size check that adds the empty message runs against the new list and the message disappears. On threading, `setValue` needs the main thread. `ViewModelProvider` creates the instance there, and LiveData calls `onActive` there too. Setting a value inside `onActive` is safe, because the observer is already marked active when the callback runs.

A test should use a controller whose list can grow. It should check that `items` has a value straight after construction, that an entry added while there is no active observer appears first after reactivation, and that the older rows keep their keys. It should also check that reactivating with an unchanged history leaves the same `ComponentsState` instance in place, and that the empty message goes away once an entry exists.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole list once in init from historyController.items(), so entries added later are
- * not shown by this instance. Each row carries onItemClick, which asks the navigator's current
+ * Builds the list in init from historyController.items() and checks it again each time items
+ * gains its first active observer, so entries added while the screen was away are shown when it
+ * comes back. Each row carries onItemClick, which asks the navigator's current
  * screen to open the detail page. That call passes a title from titleOf and a list holding just
  * the clicked item. The factory supplies the same three dependencies to the constructor.
  */
@@ -15,8 +16,8 @@
 import com.syvinor.shake.R
 
 /**
- * Activity history: what happened in the app before Shake was opened, newest first. A row opens
- * its whole detail.
+ * Activity history: what happened in the app up to the last time the screen became active,
+ * newest first. A row opens its whole detail.
  */
 internal class ActivityHistoryViewModel(
     application: Application,
@@ -24,7 +25,22 @@
     private val navigator: ShakeNavigator
 ) : AndroidViewModel(application) {
 
-    private val _items = MutableLiveData<ComponentsState>()
+    /**
+     * The history that the current value of [items] was built from. It is a copy, because the
+     * controller may go on adding to the list it hands out. Null until the first build.
+     */
+    private var shownHistory: List<HistoryItem>? = null
+
+    /**
+     * onActive runs when the number of active observers goes from 0 to 1: when the screen opens,
+     * and when it returns from a detail page or from the background.
+     */
+    private val _items: MutableLiveData<ComponentsState> =
+        object : MutableLiveData<ComponentsState>() {
+            override fun onActive() {
+                refresh()
+            }
+        }
     val items: LiveData<ComponentsState> = _items
 
     /**
@@ -35,21 +51,37 @@
     }
 
     init {
+        refresh()
+    }
+
+    /**
+     * Rebuilds the rows if the history differs from the one they were built from. Otherwise the
+     * value stays as it is and observers are not notified again.
+     */
+    private fun refresh() {
+        val history = historyController.items().toList()
+        if (history == shownHistory) return
+        shownHistory = history
+        // setValue works here because ViewModelProvider creates the view model on the main thread
+        // and LiveData calls onActive there too.
+        _items.value = ComponentsState(buildComponents(history))
+    }
+
+    private fun buildComponents(history: List<HistoryItem>): MutableList<Component> {
         val context = getApplication<Application>()
         val items = mutableListOf<Component>(
             HeadingComponent("history_heading", context.getString(R.string.shake_sdk_activity_history_title))
         )
-        // Reverses the controller's order. For items [a, b, c], the rows become history_0 = c,
-        // history_1 = b and history_2 = a.
-        historyController.items().asReversed().forEachIndexed { index, item ->
-            items.add(item.toComponent("history_$index", false, onItemClick))
+        // Newest first, but numbered from the oldest, so that a row keeps its key when entries are
+        // added. For history [a, b, c], the rows are history_2 = c, history_1 = b, history_0 = a.
+        for (index in history.indices.reversed()) {
+            items.add(history[index].toComponent("history_$index", false, onItemClick))
         }
         // A size of 1 means only the heading was added, so there is no history to show.
         if (items.size == 1) {
             items.add(HeadingComponent("history_empty", context.getString(R.string.shake_sdk_activity_history_empty)))
         }
-        // setValue works here because ViewModelProvider creates the view model on the main thread.
-        _items.value = ComponentsState(items)
+        return items
     }
 
     companion object {
